Restyle the route lines so they look right at any stroke width. Today the dashed origin and destination legs use a fixed 6-pixel dash and gap whatever the width, so at the default width each dash is wider than it is long, and thicker lines turn into a row of thin bars. The solid route keeps the map's default flat ends and pointed corners. Dashes and gaps should grow with the stroke width, including when it changes later, with dashes clearly longer than wide. Very thin lines keep today's spacing. Route ends should be round, and corners round on every line.

The two dashed legs are styled in the second constructor, and both take the same pattern: a Dash of 6f followed by a Gap of 6f. Their width, on the other hand, comes from strokeWidth. Pattern lengths and line widths on a Google map are both measured in screen pixels, so these two numbers belong together, yet only one of them can vary.

The default width is already enough to show the trouble. strokeWidth starts at 7f, so every dash is 6 pixels long and 7 pixels across. That is a block lying slightly crosswise, not a dash. The eye reads a dashed line through marks that point along the path, and these do not point along it at all.

It gets worse as the line grows. The strokeWidth setter passes the new value to all four polylines but never touches a pattern. If a caller sets 20f, the legs become bars 20 pixels across and 6 pixels long, separated by 6-pixel gaps. That looks more like a ladder than a walking leg.

The solid route has a quieter version of the same neglect. makePolyline gives the two segments a width, and one of them a color, and leaves caps and joints alone. The map's defaults are a flat butt end and a mitred corner with a pointed outer edge. On a street route with many short turns those points show up as small spikes, and they grow with the width. The front segment is probably also redrawn frame by frame from a moving start point, in which case its flat end swings round at every bend. A semicircular end looks the same in any direction, so it suits a moving head much better.

For the dashes I want the pattern derived from the width, in one place. I choose twice the width for the dash and one width for the gap. Two to one is the smallest simple ratio at which a mark clearly points along the line, and a gap of one width stays open without making the leg look broken. At the default 7f this gives a dash of 14 pixels and a gap of 7. At 20f it gives 40 and 20, so the thick line is the same drawing, only larger.

Pure proportion fails at the other end. A width of 2f would give a 4-pixel dash and a 2-pixel gap, which is close to a solid line on a dense screen. So I put a floor of 6 pixels under both lengths, which is the value used now. At 2f the result is 6 and 6, exactly what a caller gets today. The dash leaves the floor once the width passes 3f and the gap once it passes 6f. At 4f, for example, the dash is 8 pixels while the gap is still 6. The floor also covers a width of zero, where the pattern would otherwise consist of zero-length items.

An alternative is to keep today's proportions at the default width and simply scale them, six sevenths of the width for both items. That would leave the default picture untouched, but it would carry the crosswise blocks to every size, and those blocks are half of the complaint. Another is to switch to Dot, which follows the width by itself. The gap would still need scaling, though, and the legs would turn from dashed to dotted, which nobody asks for.

The strokeWidth setter has to take part, because otherwise the pattern would be right only for the width in force at construction. The constructor creates the legs before a caller can reach the property, so in practice that would always be the default 7f. I compute the pattern once from the new value in the setter and hand it to both legs through the same null-safe calls the width uses. A route built without legs has null there, and nothing happens.

The constructor currently spells out the same block twice, differing only in the list of points. With a joint type joining the block, I would rather have one helper that takes the map and the points and returns the finished polyline. The order in the constructor stays as it is: makePolyline, then startAnimation, then the origin leg, then the destination leg. The public signatures stay too. The map overlay layout builds one of these objects and keeps it in a nullable field, and that code goes on compiling untouched.

The two route segments get the same treatment. They lie on top of each other, so they must share width, caps and joints, or the back one would peep out around the front one at corners and ends. A single helper for both makes that hard to break. The front segment still gets strokeColor afterwards. The back one still gets no color in makePolyline, because, as the comment there says, startAnimation gives it alpha 0 and the frames then set its alpha. That comment stays true and only moves beside the assignment.

Caps need a little care. The Maps SDK applies start and end caps to lines with a solid stroke pattern, so setting RoundCap on the dashed legs would promise something that does not appear. I set caps only on the route segments. Joints are different: a dash that bends around a vertex does use the joint type, and with dashes now longer than before that happens more often. So the legs get the round joint as well.

I leave the stacking order of the lines alone. The front and back segments take their colors from the same strokeColor, so it should hardly matter which is drawn first, and raising either could lift the route above other shapes the app puts on the map. One thing that still has to be checked on a device is the back segment while it is partly transparent: the round joints should not show darker spots where they meet the straight pieces. I expect the map to fill a line as one shape, but that is a matter for the eye.

The comment at the top says the dashed lines follow color, width and remove. That remains correct, but it would now hide that width drives the dash size too, so I extend it. The ratios and the floor become named constants with a sentence each, since a bare 2f or 6f inside a pattern gives the next person no hint that it is a multiple in one case and a pixel length in the other.

A test should pin the numbers more than the look. With a mocked map handing out polylines, constructing with two point lists should give both legs a dash of 14f and a gap of 7f. Setting strokeWidth to 20f should then give 40f and 20f on both, and setting it to 2f should give 6f and 6f. The route segments should carry round start and end caps and the round joint, and never receive a pattern. Setting the width on an object built without legs should simply succeed.

@@ -5,7 +5,9 @@
  * totalSteps, totalDuration and strokeColor. The public constructors create both segments first,
  * because the setters and startAnimation use the lateinit fields. The private primary constructor
  * keeps that order. Origin and destination lists, when given, become dashed polylines that follow
- * only color, width and remove.
+ * only color, width and remove; the width also sets the length of their dashes and gaps. The two
+ * route segments have round caps, and every line has round joints, so that ends and corners stay
+ * smooth at any width.
  */
 package com.fenlero.client.activity.main.gps.polyline.google
 
@@ -16,9 +18,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.fenlero.client.activity.main.gps.polyline.Curve
 import com.fenlero.client.activity.main.gps.polyline.convertToRange
 import com.fenlero.client.activity.main.gps.polyline.withAlphaComponent
@@ -37,6 +42,10 @@
     private var totalSteps = 0
     private var duration: Double = 3.0
 
+    /**
+     * Dashed connectors at the origin and the destination. Both stay null when the object is built
+     * without the two lists.
+     */
     private var starPolyline: Polyline? = null
     private var endPolyline: Polyline? = null
 
@@ -62,6 +71,10 @@
             endPolyline?.color = value
         }
 
+    /**
+     * Line width in pixels, shared by all lines. Setting it also resizes the dashes and gaps of the
+     * connectors, so that they keep their proportions.
+     */
     var strokeWidth: Float = 7f
         set(value) {
             field = value
@@ -69,6 +82,10 @@
             backgroundSegment.width = value
             starPolyline?.width = value
             endPolyline?.width = value
+
+            val dashes = connectorPattern(value)
+            starPolyline?.pattern = dashes
+            endPolyline?.pattern = dashes
         }
 
     constructor(mapView: GoogleMap) : this() {
@@ -80,23 +97,8 @@
         makePolyline(mapView)
         startAnimation()
 
-        starPolyline = mapView.addPolyline(
-            PolylineOptions().addAll(originWhereabouts)
-        ).apply {
-            color = strokeColor
-            width = strokeWidth
-            pattern = listOf(Dash(6f), Gap(6f))
-
-        }
-
-        endPolyline = mapView.addPolyline(
-            PolylineOptions().addAll(destinyWhereabouts)
-        ).apply {
-            color = strokeColor
-            width = strokeWidth
-            pattern = listOf(Dash(6f), Gap(6f))
-
-        }
+        starPolyline = addConnector(mapView, originWhereabouts)
+        endPolyline = addConnector(mapView, destinyWhereabouts)
     }
 
     private fun updateOverlay() {
@@ -106,20 +108,53 @@
     }
 
     private fun makePolyline(mapView: GoogleMap) {
-        currentSegment = mapView.addPolyline(
+        currentSegment = addRouteSegment(mapView).apply {
+            color = strokeColor
+        }
+
+        // No color is set here; startAnimation gives this segment alpha 0, and each frame then
+        // sets its alpha.
+        backgroundSegment = addRouteSegment(mapView)
+    }
+
+    /**
+     * Adds one solid line along the route. Both segments come from here because they lie on top of
+     * each other: with different caps or joints, one would show around the edge of the other.
+     */
+    private fun addRouteSegment(mapView: GoogleMap): Polyline {
+        return mapView.addPolyline(
             PolylineOptions().addAll(route)
         ).apply {
             width = strokeWidth
+            jointType = JointType.ROUND
+            startCap = RoundCap()
+            endCap = RoundCap()
+        }
+    }
+
+    /**
+     * Adds one dashed line along the given points. It gets no caps, since the map applies them to
+     * solid lines only, but a dash that bends around a vertex does use the joint type.
+     */
+    private fun addConnector(mapView: GoogleMap, whereabouts: List<LatLng>): Polyline {
+        return mapView.addPolyline(
+            PolylineOptions().addAll(whereabouts)
+        ).apply {
             color = strokeColor
-        }
-
-        backgroundSegment = mapView.addPolyline(
-            PolylineOptions().addAll(route)
-        ).apply {
-            // No color is set here; startAnimation gives this segment alpha 0, and each frame then
-            // sets its alpha.
             width = strokeWidth
-        }
+            jointType = JointType.ROUND
+            pattern = connectorPattern(strokeWidth)
+        }
+    }
+
+    /**
+     * Dash and gap for a connector of the given width: 14 and 7 pixels at width 7, and 6 and 6 at
+     * width 2, where the minimum applies to both.
+     */
+    private fun connectorPattern(lineWidth: Float): List<PatternItem> {
+        val dashLength = max(lineWidth * DASH_PER_WIDTH, MIN_PATTERN_LENGTH)
+        val gapLength = max(lineWidth * GAP_PER_WIDTH, MIN_PATTERN_LENGTH)
+        return listOf(Dash(dashLength), Gap(gapLength))
     }
 
     // Redraws one animation frame roughly every 16 ms and reschedules itself, even after a failure
@@ -188,4 +223,23 @@
         starPolyline?.remove()
         endPolyline?.remove()
     }
+
+    private companion object {
+        /**
+         * Dash length as a multiple of the line width. Above 1, a dash is longer than it is wide
+         * and so points along the path.
+         */
+        const val DASH_PER_WIDTH = 2f
+
+        /**
+         * Gap length as a multiple of the line width.
+         */
+        const val GAP_PER_WIDTH = 1f
+
+        /**
+         * Shortest dash or gap in pixels. It keeps the pattern of a very thin line from closing up
+         * into what looks like a solid one.
+         */
+        const val MIN_PATTERN_LENGTH = 6f
+    }
 }
